A configuration that has been read back can be changed in memory, but there is no way to store the changed values, and a caller that saves one never learns whether anything was written. We want a loaded and edited configuration to be storable, with every save telling its caller whether it succeeded. A save that fails must leave the previously stored configuration intact; today it can be lost. Values that cannot be read back unchanged from the line-based file should be refused rather than stored. Existing callers and the file layout must keep working as they are.

The class comment states the gap plainly: the setters change only the in-memory object and never the file. The one method that writes an object out, the instance save, is private, so code holding a loaded ConfigFile can set a new version on it and then has nowhere to take it. The only detour is to pull all four values out again and pass them to the static save, which makes the setters close to pointless for anything that should survive a restart.

The second half of the need is the answer. Both save methods return void. The instance save gives up early when a value is null, and it catches IOException and prints the stack trace, so a skipped save, a failed save and a good save look identical from outside. Someone who edits a configuration and stores it needs to tell these apart, so a boolean result belongs with the new ability.

The simplest step is to make the existing instance save public and let it return that boolean, with the static save passing the result on. A separate method with another name would do the same job under two names, and having the setters write the file themselves would turn one edit of three values into three writes, with mixed states on disk in between. They also take no Context, so they could not find the files directory without a signature change.

Making the method public raises the stakes of how it writes. Today it deletes config.txt first and only then opens a FileWriter on the same path. If the open fails, the old configuration is already gone; if a write fails halfway, a short file stands in its place. For somebody updating one field of a configuration that was fine a moment ago, that is a poor trade, and a false result would be of little comfort if the old data had vanished too.

So I write the four lines to config.txt.tmp in the same directory and rename it over config.txt once the writer has closed cleanly. On Android a rename within one directory replaces the target, so no delete is needed and there is no longer a moment when the configuration is absent. If writing or renaming fails, the temporary file is removed and the method returns false. Keeping a backup copy and restoring it would also work, but that needs its own recovery step when the restore fails.

The result also has to be honest about what is stored. The format is one value per line, and neither save checks that a value fits on a line. Suppose the static save gets md5 "m", url "a\nb", rsa "r" and version "7.0". The present code writes five lines, m, a, b, r and 7.0, and reading the first four gives url "a", rsa "b" and version "r". Returning true for that would be wrong, so such a value is refused with false and the stored file stays put.

The exact condition matters. A newline anywhere in a value breaks the layout. A carriage return only does harm at the very end, where it joins the newline that follows the value and is taken as part of the line ending, so "a\r" comes back as "a". A carriage return in the middle survives, and I leave it allowed, because the check should refuse only what really cannot make the round trip. Escaping the values would accept everything, but it would change the stored format for files that already exist.

The ordinary case runs like this. The file holds version "7.0", a caller reads it, sets "7.1" and wants to keep it. Under the present lines a later read still gives "7.0". Under the new ones, calling save on the object writes the temporary file, renames it, returns true, and the next read gives "7.1" with the other three values as they were. If the caller sets the version to null instead, the existing null check applies: nothing is written, the result is false, and "7.0" remains.

For existing code little moves. AndPatchDownloader calls the static save as a plain statement, which compiles just as well when the method returns a boolean. AndPatchInstaller reads the file and hands its four values on, and for any values that fit the layout it gets the same ones. The difference a caller could notice is that a value with a line break no longer replaces the stored file with a shifted one; whether the downloader ever receives such a value still has to be checked, but storing it has never given back what was passed in.

The file name now matters in three places: the final path, the temporary path and the path that read opens. I put it in a constant and derive the temporary name from it, so the two halves of the class cannot drift apart. The comments need the same care: the class comment calls the writing method private and says the file never follows the setters, and the null check explains itself by a delete that is going away. Both have to be rewritten.

Two limits remain, and I accept them. A process killed mid-write can leave config.txt.tmp behind, but read never opens it and the next save starts it afresh, since FileWriter truncates. Two saves running at the same moment would share that temporary file and could interfere with each other; the present code has the same weakness with config.txt itself, and I see no reason to bring in locking for this.

A test should pin down the round trip first: save, read, change one value, save through the object, read again, and compare all four values. Then it should check that a null value, a value containing a newline and a value ending in a carriage return each give false and leave the earlier configuration readable. A failing write can be provoked by creating a directory named config.txt.tmp with something inside it, so that the FileWriter cannot open and the cleanup cannot remove it; the result must be false and the old values must still be there.

@@ -1,8 +1,9 @@
 /*
  * Stores four patch values (md5, url, rsa, version) as a four-line text file named config.txt in
  * the app's files directory and reads them back. The static save builds a short-lived instance
- * whose private save does the writing. The static read parses the file line by line into a new
- * instance, or returns null. The setters change only the in-memory object and never the file.
+ * whose own save does the writing. The static read parses the file line by line into a new
+ * instance, or returns null. The setters change only the in-memory object; the file follows when
+ * save is called on that object.
  */
 package com.baidu.cyvoto.app.andpatch;
 
@@ -19,6 +20,10 @@
 import okio.Okio;
 
 public class ConfigFile {
+
+    private static final String FILE_NAME = "config.txt";
+    // Written first and then renamed to FILE_NAME, so a failed save never damages the old file.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private String md5;
     private String url;
@@ -37,28 +42,49 @@
 
     /**
      * 保存配置文件
+     *
+     * @return true if the values were stored, see {@link #save(Context)}
      */
-    public static void save(Context context, String md5, String url, String rsa, String version) {
-        // The instance only carries the values into the private save and is not kept afterwards.
+    public static boolean save(Context context, String md5, String url, String rsa, String version) {
+        // The instance only carries the values into the other save and is not kept afterwards.
         ConfigFile file = new ConfigFile(md5, url, rsa, version);
-        file.save(context);
+        return file.save(context);
     }
 
-    private void save(Context context) {
+    /**
+     * 将当前对象的值写回配置文件
+     *
+     * @return true if config.txt now holds the values of this object. On false an existing
+     * config.txt still holds what it held before.
+     */
+    public boolean save(Context context) {
         // All four values must be non-null. Otherwise nothing is written and any existing
-        // config.txt is left untouched, because the delete below comes after this check.
+        // config.txt is left untouched.
         if (md5 == null || url == null || rsa == null || version == null) {
             Logger.logd("md5, rsa, url, version maybe null, skip save");
-            return;
+            return false;
+        }
+        if (!fitsOnOneLine(md5) || !fitsOnOneLine(url) || !fitsOnOneLine(rsa)
+                || !fitsOnOneLine(version)) {
+            Logger.logd("md5, rsa, url, version contain line break, skip save");
+            return false;
         }
 
-        File configFile = new File(context.getFilesDir(), "config.txt");
-        if (configFile.exists()) {
-            configFile.delete();
+        File configFile = new File(context.getFilesDir(), FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        // The rename replaces an existing config.txt in one step.
+        if (!writeTo(tempFile) || !tempFile.renameTo(configFile)) {
+            Logger.logd("config file not saved");
+            tempFile.delete();
+            return false;
         }
+        return true;
+    }
+
+    private boolean writeTo(File target) {
         FileWriter writer = null;
         try {
-            writer = new FileWriter(configFile);
+            writer = new FileWriter(target);
             // The layout is one value per line, in the order md5, url, rsa, version, each ending
             // with a newline. read depends on this order and on the newline after version.
             writer.write(md5);
@@ -71,8 +97,10 @@
             writer.write("\n");
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the writer when a write throws before the close inside the try block is
             // reached.
@@ -81,11 +109,19 @@
     }
 
     /**
+     * Tells whether read gives the value back unchanged. A newline would split it over two lines,
+     * and a trailing carriage return would be dropped as part of the line ending.
+     */
+    private static boolean fitsOnOneLine(String value) {
+        return value.indexOf('\n') < 0 && !value.endsWith("\r");
+    }
+
+    /**
      * 读取配置文件
      */
     public static ConfigFile read(Context context) {
         // Reads from the same path that save writes to.
-        File config = new File(context.getFilesDir(), "config.txt");
+        File config = new File(context.getFilesDir(), FILE_NAME);
         if (config.exists()) {
             Logger.logd("config file exists");
             BufferedSource source = null;
